Dragging the verse seek bar is rough. Every touch event jumps the recording, so audio stutters through a drag, and the progress loop keeps moving the thumb and time label under the user's finger. Moving the bar by keyboard or accessibility service shifts the thumb but never the sound.

While a finger is down, playback should carry on undisturbed and the label should show the time under the thumb. The recording should jump once, on release, to the exact percentage chosen. Key and accessibility moves should seek too. If nothing is loaded, a released thumb should return to the start.

The seek bar is driven from two sides that know nothing of each other. A touch listener reacts to the finger, and updateProgress together with progressUpdater writes the bar and the time label every 150 ms while the player is playing. Both treat the bar as theirs, and during a drag they take turns at it.

The touch listener is the coarser half. It never looks at what kind of event it receives, so press, each small move and release all post a Runnable that calls seekTo. A slow drag across the bar becomes a long string of seeks, each one interrupting the sound, although the user has only chosen one place, the one where the finger lifts.

The loop is the other half. Take a recording of 180000 ms, with the finger resting at 60. The present listener computes 1800 times 60 and seeks to 108000. The player then runs on from there, and each tick sets the bar from the current position, so after 1800 ms the thumb stands at 61 although the finger has not moved. The next small touch event drags it back and seeks again. The label drifts in the same way, because progressUpdater writes it on every tick.

With the new behaviour the same finger at 60 only writes the time for 108000 ms into the label. The bar stays at 60 however long the finger rests there, the audio keeps playing from wherever it was, and a single seekTo(108000) happens on release. That is what people expect of a scrub bar, and it also lets them read the target time before they commit to it.

The natural tool is SeekBar.OnSeekBarChangeListener, which separates the three moments I care about: taking hold, changing value and letting go. I could keep the touch listener and switch on the action of the MotionEvent, but then I would be rebuilding what the widget already reports. I would also keep the awkward post that exists only because the bar updates its progress after the touch listener returns. By the time onStopTrackingTouch runs, getProgress already holds the final value, so the seek can happen directly.

The change listener also closes a gap that no touch listener can. A key press or an accessibility action changes the value without any touch event, so today the thumb moves and the player does not. These changes arrive in onProgressChanged with fromUser true and without a preceding onStartTrackingTouch. When no finger holds the bar, I therefore treat a user change as complete in itself and seek at once. Changes the loop makes through setProgress arrive with fromUser false and have to be ignored, otherwise every tick would seek the player to a rounded version of its own position.

To keep the loop out of the way I need one shared fact, whether a finger holds the bar, and I keep it in a private static flag called userScrubbing, beside the static handler and runnable that need it. updateProgress skips only its setProgress call while the flag is set and still posts the next tick. Stopping the loop during a drag would be the alternative, but then something would have to restart it on release, and only if the player is still playing. Letting it run idle avoids that bookkeeping and picks up again within one tick. progressUpdater returns before its label write for the same reason, since the label belongs to the preview during a drag.

The position arithmetic deserves care, because preview and seek must agree. The present expression divides the duration by 100 first and multiplies afterwards, which throws away up to 0.99 ms per percent step before scaling the loss up. For a recording of 187450 ms released at 50, it gives 1874 times 50, so 93700. Fed back through updateProgress, 93700 over 187450 is about 0.4999, which truncates to 49, and the thumb slips back one step right after the user lets go.

Multiplying first gives 187450 times 50 over 100, which is 93725, and the ratio is then exactly 0.5, so the bar stays at 50. I take the product as a long, since a very long recording times 100 could pass the int range. I also clamp a negative duration to zero, because MediaPlayer reports -1 when it does not know the length, and at 100 percent that would otherwise turn into a negative seek target. Today's division first happens to yield 0 in that case, so the clamp keeps that result.

A drag can outlive the state it started in. The present listener checks for a missing or idle player when the touch arrives, but the seek runs later from the posted Runnable, and nothing checks again there. A reset in between would have it asking an idle player for its duration. In the new listener the check sits immediately before each use of the player, both for the preview and for the seek. If the track ends while the finger is still down, the moves that follow no longer touch the label, and release finds the player idle.

For that case, and for a bar touched before anything is loaded, I send the thumb back to 0 on release. Today it stays wherever the finger left it, suggesting a start position that nothing stores. Remembering that position and starting from it would be a feature of its own and would have to reach into how playback begins, so I leave it alone. A key press while nothing is loaded still only moves the thumb, as it does now. Resetting the bar from inside its own change callback would be a fragile way to tidy up so small a case.

Because the flag is static, it could in principle survive a view that disappears under the finger. The framework normally ends such a gesture with a cancel, which SeekBar reports as the end of tracking, but I do not want a stuck flag to freeze the bar of the next view. onCreateView therefore clears it just before it attaches the listener.

For the rest of the program little changes. ChapterSeventeenActivity and the autoplay timer work with the player, preparePlayer, startPlayback and the static views, and all of these keep their names and signatures. The new helpers and the flag are private, and the listener is a static constant without a reference to any fragment, in the manner of progressUpdater. With the touch listener gone, the MotionEvent import and the lint suppression on onCreateView have no purpose, and the header comment has to say that a drag is an exception to the loop keeping the bar current.

A test should pin down a few things with a player it can observe. Start tracking, several user changes and stop tracking must yield exactly one seekTo, with the last percentage. A tick of progressUpdater during tracking must leave bar and label alone and still schedule the next one. A user change without tracking must seek once, a programmatic change never. Finally, 187450 ms at 50 must give 93725, and release with no player must put the bar at 0 without an exception.

@@ -4,8 +4,10 @@
  * language and orientation. With no player yet it starts a countdown timer; with one it prepares
  * it and may start it at once. The play button toggles start and pause, creating the player on
  * first use, and a Handler loop that re-posts itself keeps the seek bar and time label current
- * while playing. The views, player and flags are static and shared by every instance and static
- * method, and resetPlayer marks the player idle so the next play prepares it again.
+ * while playing, except while a finger drags the bar: then the label previews the time under the
+ * thumb and the player seeks once on release. The views, player and flags are static and shared by
+ * every instance and static method, and resetPlayer marks the player idle so the next play
+ * prepares it again.
  */
 package app.verses;
 
@@ -21,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,7 +82,6 @@
     public ConstraintLayout fragmentLayout;
 
 @Override
-@SuppressLint("ClickableViewAccessibility")
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     setHasOptionsMenu(true);
 
@@ -280,30 +280,9 @@
     });
 
 
-    playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            // Touches are ignored when there is no player or it has been reset and not yet
-            // prepared.
-            if (mediaPlayer != null && !playerIdle) {
-                SeekBar sb = (SeekBar) view;
-                // The bar moves its progress after this listener returns, so the seek runs
-                // once that has happened.
-                sb.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The seek bar runs from 0 to 100 percent of the track
-                        int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                        mediaPlayer.seekTo(playPosition);
-                        currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                    }
-                });
-            }
-            // Returning false lets the SeekBar handle the touch itself and move its thumb.
-            return false;
-        }
-    });
+    // The flag is static, so a drag cut short in an earlier view must not freeze this new bar.
+    userScrubbing = false;
+    playSeekBar.setOnSeekBarChangeListener(scrubListener);
 
 
     return rootView;
@@ -432,7 +411,10 @@
         // progress 25.
         float ratio = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
         int progress = (int) (ratio * 100);
-        playSeekBar.setProgress(progress);
+        // The thumb belongs to the finger during a drag; the loop itself keeps running so the bar
+        // catches up on the first tick after release.
+        if (!userScrubbing)
+            playSeekBar.setProgress(progress);
         // The update loop re-posts itself every 150 ms only while the player is playing, so it
         // stops after a pause or reset.
         handler.postDelayed(progressUpdater, 150);
@@ -447,17 +429,79 @@
 
 /**
  * Calls updateProgress first, which schedules the next tick only if still playing, then writes the
- * time label, so the label gets one last update on the tick after playback ends.
+ * time label, so the label gets one last update on the tick after playback ends. During a drag the
+ * label is left to scrubListener.
  */
 public static final Runnable progressUpdater = new Runnable() {
     @Override
     public void run() {
         updateProgress();
+        if (userScrubbing)
+            return;
         long currentPosition = mediaPlayer.getCurrentPosition();
         String currentTime = formatTime(currentPosition);
         currentTimeText.setText(currentTime);
     }
 };
 
-
-}
+/**
+ * True while a finger holds the seek bar; the progress loop then leaves bar and label alone.
+ */
+private static boolean userScrubbing = false;
+
+/**
+ * False when there is no player or it has been reset and not yet prepared.
+ */
+private static boolean canSeek() {
+    return mediaPlayer != null && !playerIdle;
+}
+
+/**
+ * Turns a seek bar value, 0 to 100 percent of the track, into milliseconds. Multiplying before
+ * dividing keeps the remainder, so 50 of 187450 ms gives 93725; an unknown duration counts as 0.
+ */
+private static int percentToPosition(int percent) {
+    long duration = Math.max(mediaPlayer.getDuration(), 0);
+    return (int) (duration * percent / 100);
+}
+
+private static void seekToPercent(int percent) {
+    int playPosition = percentToPosition(percent);
+    mediaPlayer.seekTo(playPosition);
+    currentTimeText.setText(formatTime(playPosition));
+}
+
+/**
+ * Previews the time while the bar is dragged and seeks once when it is released. Changes made by
+ * keyboard or an accessibility service come without a drag, so they seek at once.
+ */
+public static final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The progress loop moves the bar too, and those changes must never seek the player.
+        if (!fromUser || !canSeek())
+            return;
+        if (userScrubbing)
+            currentTimeText.setText(formatTime(percentToPosition(progress)));
+        else
+            seekToPercent(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userScrubbing = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userScrubbing = false;
+        // The track may have ended during the drag, so the player is checked again here.
+        if (canSeek())
+            seekToPercent(seekBar.getProgress());
+        else
+            seekBar.setProgress(0);
+    }
+};
+
+
+}
